The event tables are filled with bare `put` calls, and nothing checks what goes in. A key with a typo in the "Class.EVENT" form, such as a missing dot, is stored without complaint and never matches a dispatched event, so its handler silently never runs. Putting the same event name twice into one table silently drops the first handler. Both mistakes are easy to make when entries are added by hand. The tables should reject malformed names and same-table duplicates when the class loads. Registering one name in several different tables must still be allowed.

Today the static initializer fills two maps with direct `put` calls. `synchronyCalls` gets nine entries and the main-thread map gets four. One of those goes through the local alias `handlerThreadCalls` and three through `mainThreadCalls`, and both names refer to the same map. Nothing looks at the keys. The only thing holding the tables together is the convention described in the comments: every key has the form "Class.EVENT" and matches a string given to dispatchEvent.

That convention has two failure modes that the present code cannot catch. The first is a malformed key. If someone writes "EditorShowStatePAUSE" or "EditorShowState.PAUSE." the map accepts it, but no dispatched event will ever look it up. The handler is dead, and nothing shows this at load time or at dispatch time. The second is a duplicate within one table. `HashMap.put` replaces the old value, so a second registration of an event name in the same table wins, and the first handler vanishes. The alias makes this more likely. Someone adding to `handlerThreadCalls` may not notice that `mainThreadCalls` in the next lines is the same map.

I want every entry to go through one private static helper that takes the target table, the event name and the action. It checks the name shape, refuses a name the table already holds, and only then puts. For the shape check I look at the first and last index of '.'. The dot must exist, must not be the first or last character, and must be the only one. That matches "Class.EVENT" exactly and needs nothing beyond `String`. A malformed name raises `IllegalArgumentException`, because the argument itself is wrong. A repeat raises `IllegalStateException`, because the name is fine but the table already holds it. Both messages carry the offending name so the bad line is easy to find.

I considered leaving the `put` calls and adding one pass over the finished maps at the end of the static block. That pass could check key shape, but it can never see a duplicate, because by then the overwrite has already happened. Checking at insertion time is the only way to catch both problems. It also keeps the check next to each entry as the tables grow.

Cross-table duplicates have to stay legal. "EditorShowState.TRANSFORMATION" is deliberately in `synchronyCalls` with `SettingsChangeHandler.PREVIEW_TRANSFORM` and in the main-thread table with `SettingsChangeHandler.PREVIEW_DEFAULT`. The duplicate check therefore only asks the table it was given, never the others. The alias still works in the right way. Whether I pass `handlerThreadCalls` or `mainThreadCalls`, it is the same map, so a name put through one variable and repeated through the other is caught. I will update the comment on TRANSFORMATION to say "at most once per table", and mention the checks in the header.

Take "EditorShowState.PAUSE" as an example. The first dot is at index 15, which is also the last dot and neither end, and the table is empty, so it goes in with `SettingsUpdateHandler.PREVIEW_CLEAR_FLAG` as before. Now suppose a later line put "EditorShowState.TRANSFORMATION" into `mainThreadCalls` a second time. Today the map would keep only the later action. With the helper, the second call finds the key present and throws `IllegalStateException("Event registered twice in one table: EditorShowState.TRANSFORMATION")`. A key like "LoadStateSOURCE_INFO" has no dot at all, so `indexOf` gives -1 and the helper rejects it.

Since the exceptions fire inside a static initializer, a bad entry surfaces as an `ExceptionInInitializerError` the first time the class is touched. That happens when the registry instance is built for `GlPreviewView`, which is early and loud. All current entries pass, so the finished tables hold exactly what they hold now. Code reading `EditorCallTable.synchronyCalls` directly as a `HashMap` keeps getting the same map type and contents. The getters, `workerThreadCalls` and `initCall` are not touched. I am deliberately not rejecting null actions here. That is a separate concern from the naming contract this table exists to enforce.

A test should load the class and assert that the tables have the same sizes and values as now: nine synchrony entries, four main-thread entries, an empty worker table, and both TRANSFORMATION entries intact. The helper is private, so testing its failure paths directly would need reflection. It is probably better to cover it through a small test that invokes it that way with "NoDot", "Trailing.", "A.B.C" and a repeated key, and checks the exception types.

@@ -3,6 +3,10 @@
  * table for synchrony calls, one for main-thread calls and one for worker-thread calls, plus a
  * single init action. The ActionRegistry getters return these static maps themselves, so every
  * instance reads the same data, and any caller could change it.
+ *
+ * Every entry is checked while the class loads: an event name must have exactly the form
+ * "Class.EVENT", and a table may hold each event name only once. A mistake in either fails class
+ * initialization instead of leaving a handler that never runs or one that was silently replaced.
  */
 package editor.preview;
 
@@ -27,25 +31,25 @@
     public static EventDispatchType initCall;
 
     static {
-        synchronyCalls.put("EditorShowState.PAUSE", SettingsUpdateHandler.PREVIEW_CLEAR_FLAG);
-        synchronyCalls.put("EditorShowState.PREVIEW_DIRTY", SettingsUpdateHandler.PREVIEW_CLEAN);
-        synchronyCalls.put("EditorShowState.RESUME", EventHandler.handler28);
+        register(synchronyCalls, "EditorShowState.PAUSE", SettingsUpdateHandler.PREVIEW_CLEAR_FLAG);
+        register(synchronyCalls, "EditorShowState.PREVIEW_DIRTY", SettingsUpdateHandler.PREVIEW_CLEAN);
+        register(synchronyCalls, "EditorShowState.RESUME", EventHandler.handler28);
         // TRANSFORMATION is also registered in the main-thread table with a different handler, so
-        // one event name can have an entry in more than one table.
-        synchronyCalls.put("EditorShowState.TRANSFORMATION", SettingsChangeHandler.PREVIEW_TRANSFORM);
-        synchronyCalls.put("LayerListSettings.BACKGROUND_COLOR", StateChangeHandler.backgroundColor);
-        synchronyCalls.put("LayerListSettings.LAYER_LIST", EventDispatchType.layerOverlayEvents);
-        synchronyCalls.put("LayerListSettings.PREVIEW_DIRTY", SettingsUpdateHandler.PREVIEW_DEFAULT);
-        synchronyCalls.put("LoadState.SOURCE_INFO", EventHandler.handler29);
-        synchronyCalls.put("TransformSettings.CROP_RECT_TRANSLATE", SettingsChangeHandler.PREVIEW_CLEAN);
+        // one event name can have an entry in more than one table, but at most once per table.
+        register(synchronyCalls, "EditorShowState.TRANSFORMATION", SettingsChangeHandler.PREVIEW_TRANSFORM);
+        register(synchronyCalls, "LayerListSettings.BACKGROUND_COLOR", StateChangeHandler.backgroundColor);
+        register(synchronyCalls, "LayerListSettings.LAYER_LIST", EventDispatchType.layerOverlayEvents);
+        register(synchronyCalls, "LayerListSettings.PREVIEW_DIRTY", SettingsUpdateHandler.PREVIEW_DEFAULT);
+        register(synchronyCalls, "LoadState.SOURCE_INFO", EventHandler.handler29);
+        register(synchronyCalls, "TransformSettings.CROP_RECT_TRANSLATE", SettingsChangeHandler.PREVIEW_CLEAN);
         // handlerThreadCalls and mainThreadCalls name the same map, so entries put through either
-        // variable land in one table.
+        // variable land in one table, and a name repeated through the other variable is rejected.
         HashMap<String, Action> handlerThreadCalls = new HashMap<>();
         mainThreadCalls = handlerThreadCalls;
-        handlerThreadCalls.put("EditorShowState.PREVIEW_IS_READY", StateChangeHandler.viewInvalidateAgain);
-        mainThreadCalls.put("EditorShowState.STAGE_OVERLAP", EventHandler.handler27);
-        mainThreadCalls.put("EditorShowState.TRANSFORMATION", SettingsChangeHandler.PREVIEW_DEFAULT);
-        mainThreadCalls.put("EditorShowState.UI_OVERLAY_INVALID", StateChangeHandler.viewInvalidate);
+        register(handlerThreadCalls, "EditorShowState.PREVIEW_IS_READY", StateChangeHandler.viewInvalidateAgain);
+        register(mainThreadCalls, "EditorShowState.STAGE_OVERLAP", EventHandler.handler27);
+        register(mainThreadCalls, "EditorShowState.TRANSFORMATION", SettingsChangeHandler.PREVIEW_DEFAULT);
+        register(mainThreadCalls, "EditorShowState.UI_OVERLAY_INVALID", StateChangeHandler.viewInvalidate);
         // The worker-thread table gets no entries, so getWorkerThreadCalls returns an empty map.
         workerThreadCalls = new HashMap<>();
         initCall = EventDispatchType.uiOverlayEvents;
@@ -70,4 +74,21 @@
     public final Action getInitCall() {
         return EditorCallTable.initCall;
     }
+
+    /**
+     * Puts an entry into one of the tables after checking that the event name has the form
+     * "Class.EVENT" and that the table does not already hold that name. A malformed name would never
+     * match a dispatched event, and a second put for the same name would silently replace the first
+     * handler, so both are rejected while the class is loaded.
+     */
+    private static void register(HashMap<String, Action> table, String event, Action action) {
+        int dot = event.indexOf('.');
+        if (dot <= 0 || dot == event.length() - 1 || dot != event.lastIndexOf('.')) {
+            throw new IllegalArgumentException("Event name must have the form Class.EVENT: " + event);
+        }
+        if (table.containsKey(event)) {
+            throw new IllegalStateException("Event registered twice in one table: " + event);
+        }
+        table.put(event, action);
+    }
 }
